The more-info page for a house shows community, building and other details as plain text, and none of it can be taken out of the page. Someone who wants to send a client the house title or the building details has to retype them.

Let users long-press a value to copy that value, and long-press a label to copy all rows of its section, one row per line with label and value together. Confirm each copy briefly, and make clear which of the two was copied. The rows must look the same as today, in all three sections.

The page turns a HouseDetailVO into three label-to-value maps and writes each map into a left and a right LinearLayout. Each loop calls createInfoRow once for the key and once for the value, and passes the result straight to addView. Nothing is attached to these views between creation and insertion, so a long press on a row does nothing. The text on the page can be read but not reused, which is awkward for fields such as houseTitle that people naturally want to paste into a message.

There are two different needs here. Sometimes a user wants one value, for instance the title alone. At other times the user wants a whole block, such as everything about the building. The layout already offers a natural split, because labels and values are separate views. A long press on a value can therefore mean "this value", and a long press on a label can mean "this section". No new button or menu is needed, so the layout resource can stay as it is.

The obvious alternative is to make each TextView selectable and leave the copying to the platform. That would serve single values, but a selection stays inside one TextView, and here a label and its value are two TextViews in two different columns. A user could never select a label together with its value, let alone a whole section. An explicit long-press action covers both cases with the same gesture, so I prefer it.

The three fill loops are identical apart from the view ids. Adding two listeners to each of them would triple the new code and make it easy for one section to drift from the others. I move the loop into one private function, fillInfoSection, which takes the left id, the right id and the map. Each of the three section functions still builds its own map and then makes a single call. The comments on clearing the columns and on pairing rows move along with the code they describe.

The map parameter is typed Map<String, Any?>. The present loops call map[key].toString(), which accepts any value type, and I do not want to assume more about what the TextUtils2 helpers return than those loops do. Map is covariant in its value type, so a map of strings passes without a cast. Iterating over the entries visits the same keys in the same order as map.keys, and value.toString() gives the same text as map[key].toString(), so the displayed rows keep their content and their order.

The section text is built once per fill, before the rows are created, by joining all entries with a newline. Between label and value I put a single space instead of a colon. The labels come from string resources, and some of them may already end with a colon, which still has to be checked. With a space, the result reads correctly in either case, whereas adding a colon of my own could double it.

Take a house whose houseTitle is "南北通透三居室". Under the present lines the title appears in the right column of the other-details section, and a long press on it leaves the clipboard untouched. Under the new lines the row is drawn the same way, but a long press puts the text of that row on the clipboard, which is "南北通透三居室" provided that orDefault returns a non-empty string unchanged, as it probably does. A short message, "已复制", then confirms the copy.

For the section case, take a building with ladder "2" and family "4". The map expression joins them to "2梯4户", and today that string only reaches the right column. With the new lines, a long press on any label in the building section copies all seven rows. One of the lines is the ladder-and-family label, a space and "2梯4户", and the last line holds the building age. The message is then "已复制本栏全部信息", so the user knows that more than the pressed row was taken.

Missing fields deserve a thought. TextUtils2.orDefault probably returns a placeholder for an absent value, and the copied text will contain that same placeholder. I keep it that way on purpose, because the clipboard then matches what the page shows, and filtering would require this class to know the placeholder. It also means that a copied section always has the same number of lines as the section on screen.

Both listeners return true, which tells the framework that the long press was handled and lets it give its usual haptic feedback. Setting a long-click listener does not change a view's text, size or margins, so the two columns stay aligned. If the section function runs again, removeAllViews drops the old rows together with their listeners, and the new rows capture freshly built text. A stale copy from an earlier fill is therefore not possible.

Writing to the clipboard goes into a second small function, copyInfoText, which takes the text and the message to show. It uses ClipboardManager and ClipData from the platform, so the only new imports are those two and Toast. The clip label is R.string.house_message, the existing page title. The messages are literals in the code, in line with the unit characters already written that way in the ladder-and-family row. Recent Android versions show their own clipboard confirmation as well. The extra toast is harmless there, and it still tells the user whether a value or a section was copied. HouseDetailActivity starts this page with an ordinary Intent, and nothing about that call has to change.

A test should start the activity with a filled HouseDetailVO and call performLongClick on a child of the right column, then check that the primary clip equals that child's text. It should do the same on a child of the left column and expect one line per row, in display order, each starting with its label. Running both checks for all three sections guards against a mixed-up pair of ids. A final check should confirm that both columns hold as many children as the map has entries. The header comment also needs a sentence about copying, since it describes what the page does.

@@ -3,11 +3,14 @@
  * HouseDetailActivity sends from its more-info link. It shows three sections: community, building
  * and other details. Each section builds an ordered label-to-value map and fills two side-by-side
  * LinearLayouts, with labels in grey on the left and values in black on the right, one
- * createInfoRow TextView per entry. If the extra is missing, initView returns early and the
- * sections keep their inflated content.
+ * createInfoRow TextView per entry. A long press on a value copies that value to the clipboard,
+ * and a long press on a label copies every row of its section. If the extra is missing, initView
+ * returns early and the sections keep their inflated content, without the copy actions.
  */
 package com.dalmevio.mse.activity.qj.house
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.os.Bundle
 import android.util.TypedValue
@@ -15,6 +18,7 @@
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 import app.util.getColorCompat
 import app.file.TextUtils2
 import com.dalmevio.mse.activity.qj.base.BaseVMActivity
@@ -51,15 +55,7 @@
                 getString(R.string.house_region) to TextUtils2.orDefault(vo.region),
                 getString(R.string.house_property_fee) to TextUtils2.formatInt(vo.propertyFee)
         )
-        // Clears both columns so a repeated call does not append duplicate rows.
-        findViewById<LinearLayout>(R.id.llCommunityLeft).removeAllViews()
-        findViewById<LinearLayout>(R.id.llCommunityRight).removeAllViews()
-        // Each key adds exactly one row to each column, with the same text size and top margin, so
-        // label i sits beside value i.
-        for (key in map.keys) {
-            findViewById<LinearLayout>(R.id.llCommunityLeft).addView(createInfoRow(key, this.getColorCompat(R.color.color_99)))
-            findViewById<LinearLayout>(R.id.llCommunityRight).addView(createInfoRow(map[key].toString(), this.getColorCompat(R.color.black)))
-        }
+        fillInfoSection(R.id.llCommunityLeft, R.id.llCommunityRight, map)
     }
 
     /**
@@ -76,12 +72,7 @@
                 getString(R.string.house_property_ladder_family) to TextUtils2.orDefault((vo.ladder?.plus("梯") ?: "") + (vo.family?.plus("户") ?: "")),
                 getString(R.string.house_operation_buildingAge) to TextUtils2.formatInt(vo.buildingAge)
         )
-        findViewById<LinearLayout>(R.id.llBuildLeft).removeAllViews()
-        findViewById<LinearLayout>(R.id.llBuildRight).removeAllViews()
-        for (key in map.keys) {
-            findViewById<LinearLayout>(R.id.llBuildLeft).addView(createInfoRow(key, this.getColorCompat(R.color.color_99)))
-            findViewById<LinearLayout>(R.id.llBuildRight).addView(createInfoRow(map[key].toString(), this.getColorCompat(R.color.black)))
-        }
+        fillInfoSection(R.id.llBuildLeft, R.id.llBuildRight, map)
     }
 
     /**
@@ -98,12 +89,46 @@
                 getString(R.string.house_operation_decorationTime) to TextUtils2.orDefault(vo.decorationTime),
                 getString(R.string.house_info_title) to TextUtils2.orDefault(vo.houseTitle)
         )
-        findViewById<LinearLayout>(R.id.llOtherLeft).removeAllViews()
-        findViewById<LinearLayout>(R.id.llOtherRight).removeAllViews()
-        for (key in map.keys) {
-            findViewById<LinearLayout>(R.id.llOtherLeft).addView(createInfoRow(key, this.getColorCompat(R.color.color_99)))
-            findViewById<LinearLayout>(R.id.llOtherRight).addView(createInfoRow(map[key].toString(), this.getColorCompat(R.color.black)))
+        fillInfoSection(R.id.llOtherLeft, R.id.llOtherRight, map)
+    }
+
+    /**
+     * 填充信息栏:长按值复制该值,长按标签复制本栏全部信息
+     */
+    private fun fillInfoSection(leftId: Int, rightId: Int, map: Map<String, Any?>) {
+        val llLeft = findViewById<LinearLayout>(leftId)
+        val llRight = findViewById<LinearLayout>(rightId)
+        // A space between label and value reads correctly whether or not the label ends with a colon.
+        val sectionText = map.entries.joinToString("\n") { "${it.key} ${it.value}" }
+        // Clears both columns so a repeated call does not append duplicate rows.
+        llLeft.removeAllViews()
+        llRight.removeAllViews()
+        // Each key adds exactly one row to each column, with the same text size and top margin, so
+        // label i sits beside value i.
+        for ((label, value) in map) {
+            val valueText = value.toString()
+            val tvLabel = createInfoRow(label, this.getColorCompat(R.color.color_99))
+            tvLabel.setOnLongClickListener {
+                copyInfoText(sectionText, "已复制本栏全部信息")
+                true
+            }
+            llLeft.addView(tvLabel)
+            val tvValue = createInfoRow(valueText, this.getColorCompat(R.color.black))
+            tvValue.setOnLongClickListener {
+                copyInfoText(valueText, "已复制")
+                true
+            }
+            llRight.addView(tvValue)
         }
+    }
+
+    /**
+     * 复制文本到剪贴板并提示
+     */
+    private fun copyInfoText(text: String, message: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.house_message), text))
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
     }
 
     /**
